A regexp processing configuration stores its value regexp as bare pattern text, with nowhere to record how that pattern should be compiled. Case-insensitive matching, multiline anchors or letting a dot cross line breaks can only be had by embedding inline flags in the pattern. That is easy to get wrong and hard to see when reviewing a configuration. Each configuration should record its own matching options for the value regexp. The stored form should be readable and stable, and there should be one shared way to turn it into what the Java regex API expects. Existing configurations must keep matching exactly as they do now.

The entity describes one regexp processing configuration. It declares columns for the addresses and reporter it covers, for where to search (searchInSubject and the unquoted flags), and for how to extract a value. That is valueType, then valueRegexp or valueScript with engine, language and scriptType. The regexp itself is a plain String column with the library's default bounded length. Nothing beside it says whether the pattern is meant to ignore case, treat each line as its own anchor region, or let a dot match line terminators. Whatever compiles valueRegexp can therefore only use the pattern text. Probably it calls the single-argument compile, so the flags are effectively always zero.

That is a real gap for this file's job. Subjects and bodies come from arbitrary mail clients. "Ticket-(\d+)" against a subject of "ticket-42" finds nothing today. A body pattern using ^ and $ behaves differently depending on whether the user expected per-line anchors. The one escape hatch is embedding (?i), (?m) or (?s) at the start of the pattern. That works, but it hides the behaviour inside the expression and eats into the bounded column. It also leaves every place that shows or exports the configuration unaware of it.

I want the configuration to carry its options explicitly, next to the pattern they govern. I also want a single definition of how those options are stored and how they become the int that java.util.regex.Pattern takes. The storage shape matters most, because it outlives any code.

One option the file itself suggests is a boolean column per option, like searchInSubject or keyMatchMany. That spreads one concept over several columns, and every further option would mean another schema addition. Another option is an enum-typed column, like valueType and selectBodyType. That types a single value, not a set, and the class comment already warns that how the library persists enums makes those constants fragile. The file's other multi-valued settings, projects and resolvedStatuses, are plain Strings holding lists. Following that precedent, I add a single String column, regexpFlags, holding option names separated by commas.

The names come from a new nested enum, RegexpFlag, beside ValueType, ScriptType and BodyContentType. Its constants are CASE_INSENSITIVE, UNICODE_CASE, MULTILINE, DOTALL and COMMENTS. Each carries the matching Pattern constant, exposed through getPatternFlag. Because only names are written, constant order is irrelevant. Renaming one would orphan stored values, and the enum's comment says so. I deliberately leave out LITERAL, UNIX_LINES and CANON_EQ. LITERAL would silently turn every configured regexp into a fixed string, and the other two are too niche to offer as settings.

The enum has three static helpers, so nobody builds or parses the column text by hand. fromStored reads a stored value into an EnumSet. Null yields an empty set. Each comma-separated part is trimmed and compared to constant names ignoring case. Unknown names are skipped rather than thrown, so a value written by a newer build, or hand-edited, still loads. toStored goes the other way. It copies the set into an EnumSet, so output always follows declaration order and a given set always produces the same text. A null or empty set produces null, not an empty string, so a configuration with no options looks the same as one saved before the column existed. toPatternFlags ORs together the bits of whatever fromStored returns.

Concrete values: a stored "CASE_INSENSITIVE,DOTALL" gives Pattern.CASE_INSENSITIVE (2) OR Pattern.DOTALL (32), so toPatternFlags returns 34. A stored " multiline , bogus" trims to "multiline" and "bogus". The first matches MULTILINE ignoring case and the second is dropped, giving 8. Null gives 0, and so does a blank string, because splitting it yields one empty part that matches no name. Zero is exactly what the single-argument Pattern.compile uses, so nothing changes for existing rows. Going back, toStored of a set holding DOTALL and CASE_INSENSITIVE writes "CASE_INSENSITIVE,DOTALL", and toStored of an empty set writes null.

Compatibility: Active Objects only adds a nullable column for the new getter and setter pair. Every existing row reads back null, which the helpers treat as "no options". No existing column, name or stored representation changes. The other nested enums are untouched, and callers that use ValueType.regexp, ScriptType.velocity.name() or BodyContentType.values() get the same results. The column keeps the default bounded length. The longest possible value, all five names joined, is well under the usual default.

Putting static methods on a nested enum, rather than default or static methods on the entity interface, is intentional. The library builds a proxy from the entity's declared methods, and default methods on entity interfaces are not reliably supported across library versions. An enum nested in the interface is just a type the proxy never sees. The new column methods are ordinary abstract accessors like every other pair in the file.

Several comments need care. The header comment lists what the configuration stores, so it should mention the matching options for the regexp. The ValueType comment talks about columns typed by enums. It should say that RegexpFlag is different: it types no column and only its names are written, so it cannot be mistaken for another column-bound enum. The valueRegexp comment should point at regexpFlags as the place for options instead of inline flags. The valueScript setter should state that the flags play no part when valueType is script, because a script does its own matching. ScriptType's comment stays as it is; it is still accurate.

Outside this interface, probably the field processor that compiles valueRegexp should switch to Pattern.compile(valueRegexp, RegexpFlag.toPatternFlags(getRegexpFlags())). Probably the admin form should also offer the options, and this still has to be checked. The profile exporter and importer most likely copy named properties one by one, so regexpFlags would not round-trip until they learn about it. Until then, imported profiles get null, which again means no options rather than anything harmful. None of that changes what the entity itself guarantees.

Edge cases in the helpers: repeated names collapse because the result is a set. Mixed case and stray spaces are tolerated. Empty parts from ",," or a trailing comma match nothing. EnumSet.copyOf is only reached with a non-empty set, so it never hits its empty-collection restriction. Flags apply only to the configuration-level valueRegexp here. The field mappings keep their own settings, as the unquoted-flag comment already stresses, and that comment needs no change.

A test should pin down several things. toPatternFlags(null) and toPatternFlags("") both return 0. "CASE_INSENSITIVE,DOTALL" returns 34. Unknown and oddly cased names are tolerated as described. toStored(fromStored(x)) normalises to declaration order, and an empty set round-trips to null. Each constant's getPatternFlag must equal the corresponding Pattern constant, so a typo in the enum cannot silently map to the wrong bit. With an Active Objects test harness, a freshly created entity should also read back null from getRegexpFlags.

@@ -4,7 +4,8 @@
  * value (a regexp, or a script with engine and language). It also keeps the expected value,
  * project and resolved-status settings, election and match-many flags, and an unbounded test
  * email. Its field mappings are JEMHRegexpFieldMappingEntity rows whose regexpConfig points back
- * here, read through getFieldMappings().
+ * here, read through getFieldMappings(). The options used to compile the value regexp (case,
+ * multiline, dot-all and similar) are kept in regexpFlags and interpreted through RegexpFlag.
  */
 package com.rentavan.jira.emh.ui.ao;
 
@@ -12,19 +13,102 @@
 import net.java.ao.schema.StringLength;
 import net.java.ao.schema.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @Table("regexpproccnf")
 public interface JEMHRegexpConfigurationEntity extends JEMHEntity {
 
     /**
      * ValueType and BodyContentType type the valueType and selectBodyType columns; Active Objects
      * converts them to and from stored values, so renaming or reordering constants can affect
-     * existing rows, depending on how the library stores enums.
+     * existing rows, depending on how the library stores enums. RegexpFlag below types no column:
+     * only its constant names are written, as text, into the regexpFlags column.
      */
     public static enum ValueType {
         regexp, script
     }
 
     /**
+     * Options applied when valueRegexp is compiled. They are kept in the regexpFlags column as a
+     * comma separated list of constant names, so these constants must keep their names; their
+     * order does not matter because only names are stored.
+     */
+    public static enum RegexpFlag {
+        CASE_INSENSITIVE(Pattern.CASE_INSENSITIVE),
+        UNICODE_CASE(Pattern.UNICODE_CASE),
+        MULTILINE(Pattern.MULTILINE),
+        DOTALL(Pattern.DOTALL),
+        COMMENTS(Pattern.COMMENTS);
+
+        private static final String SEPARATOR = ",";
+
+        private final int patternFlag;
+
+        private RegexpFlag(int patternFlag) {
+            this.patternFlag = patternFlag;
+        }
+
+        // The java.util.regex.Pattern bit this option stands for.
+        public int getPatternFlag() {
+            return patternFlag;
+        }
+
+        /**
+         * Reads a stored regexpFlags value. Null yields an empty set; names are matched ignoring
+         * case and surrounding whitespace, and unknown or empty names are skipped so that any
+         * stored value still loads.
+         */
+        public static Set<RegexpFlag> fromStored(String stored) {
+            final Set<RegexpFlag> result = EnumSet.noneOf(RegexpFlag.class);
+            if (stored == null) {
+                return result;
+            }
+            for (String part : stored.split(SEPARATOR)) {
+                final String name = part.trim();
+                for (RegexpFlag flag : values()) {
+                    if (flag.name().equalsIgnoreCase(name)) {
+                        result.add(flag);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds the value to store, in declaration order. Null or an empty set gives null, so a
+         * configuration without options looks like one saved before the column existed.
+         */
+        public static String toStored(Set<RegexpFlag> flags) {
+            if (flags == null || flags.isEmpty()) {
+                return null;
+            }
+            final StringBuilder sb = new StringBuilder();
+            for (RegexpFlag flag : EnumSet.copyOf(flags)) {
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(flag.name());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Combines a stored regexpFlags value into the int taken by Pattern.compile(String, int).
+         * Null, blank or unknown names contribute nothing, so such values give 0, the same
+         * behaviour as Pattern.compile(String).
+         */
+        public static int toPatternFlags(String stored) {
+            int result = 0;
+            for (RegexpFlag flag : fromStored(stored)) {
+                result |= flag.getPatternFlag();
+            }
+            return result;
+        }
+    }
+
+    /**
      * ScriptType is not the type of the scriptType column, which is a plain String.
      */
     public static enum ScriptType {
@@ -105,16 +189,28 @@
 
     /**
      * valueRegexp has no length annotation and so uses the library's default bounded length,
-     * unlike valueScript below.
+     * unlike valueScript below. Matching options belong in regexpFlags rather than being embedded
+     * in the pattern as inline flags.
      */
     public void setValueRegexp(String valueRegexp);
 
     public String getValueRegexp();
 
+    /**
+     * Options for compiling valueRegexp, stored as RegexpFlag names separated by commas; use
+     * RegexpFlag.toStored and RegexpFlag.toPatternFlags rather than building or parsing the text
+     * by hand. Rows created before this column existed hold null, which means no options, so
+     * their regexps keep matching as before.
+     */
+    public void setRegexpFlags(String regexpFlags);
+
+    public String getRegexpFlags();
+
     public void setScriptType(String scriptType);
 
     public String getScriptType();
 
+    // regexpFlags play no part when valueType is script; the script does its own matching.
     @StringLength(StringLength.UNLIMITED)
     public void setValueScript(String valueScript);
 
